Class item blacklists only work with exact registry ids. To keep a class off every sword, or off a whole mod's items, an admin has to list each id by hand, and any item added later slips through. There is also no way to block a family of items while allowing one member of it. Blacklist entries should accept `*` wildcards, such as `minecraft:*_sword` or `somemod:*`. An entry starting with `!` should exempt matching items again. Existing exact-id entries must behave as they do now, for equipping, hand checks and crafting alike.

Right now `canUseWeapon` turns the stack's item into its registry id string with `class_7923.field_41178.method_10221(...).toString()`. It then asks the list for the player's class whether it `contains` that exact string. There are three nearly identical blocks, one each for RUNNER, SURVIVOR and WARRIOR, and each skips its list when the field is null. The comment above the lookup says it outright: config entries must use that exact form. That is the whole matching model. One entry blocks one item.

That model is too narrow for how a blacklist gets used in practice. The usual wish is "runners may not hold swords" or "survivors may not use anything from a given mod". With exact ids, the config has to list every sword by name. Modded swords need listing too, and the list goes stale as soon as a new one appears. Nothing in the present lines can express a group of items. Nothing can say "all of these except that one" either.

I want two additions to the entry syntax. A `*` anywhere in an entry matches any run of characters, including none. An entry whose first character is `!` is an exemption. If the rest of it matches the item id, the item is not blacklisted, even when some other entry matched it. Exemptions always win over inclusions, whatever order the entries are in. That makes a list easy to reason about without knowing its order.

Compatibility is the main constraint, and both additions are safe on that score. Registry id strings never contain `*` and never start with `!`. So under today's `contains` check, an entry using either character could never match anything. Giving those characters meaning cannot change the result for a config that only holds exact ids. An entry without `*` goes through the same matcher and only matches when every character lines up and both strings end together, which is plain equality. There is one corner where behavior shifts. Suppose a list holds both `minecraft:bow` and `!minecraft:bow`. Today the bow is blocked, because the second entry is inert. Afterwards the exemption frees it. That is exactly what such a config asks for, so I accept it.

I considered turning each entry into a `java.util.regex.Pattern` by quoting the literal parts and replacing `*` with `.*`. That works, but it compiles a regex for every entry on every check. These checks sit on hot paths: the hand check runs for the main hand and the off hand, and there is a crafting result check as well. Avoiding the recompilation would mean a cache, and a cache has to be invalidated whenever the config reloads. A small greedy glob matcher with one backtrack point does the job in linear time for the usual short patterns. It allocates nothing and needs no state. I write it as `matchesPattern` at the bottom of the class. It advances through the id and remembers the last `*` it passed. On a mismatch it retries with that star swallowing one more character. Trailing stars are consumed once the id runs out.

The other obvious shape is to keep the three per-class blocks and swap `contains` for a loop in each. That triples the new logic. The duplication is already a weakness: adding a class today means copying a block and getting the field name right. So I fold the selection into one helper, `blacklistFor`. It returns `runnerBlacklistedItems`, `survivorBlacklistedItems` or `warriorBlacklistedItems` according to the class, and null for any other class. A second helper, `isBlacklisted`, takes that collection and the id and holds the include and exempt logic. `canUseWeapon` then reduces to the config null check, the id lookup and one call. The config fields are typed through `java.util.Collection<String>`, which they probably satisfy as string lists. That needs a new import.

Null handling has to stay as forgiving as it is now. A null `ModConfig.INSTANCE` still returns true before anything else runs. A null list for the class still means nothing is blocked: `isBlacklisted` returns false for a null collection, and `blacklistFor` returns null for classes without a list. Inside a list, a null or empty entry is skipped. Today `contains` with such an entry simply never matches an id, so skipping gives the same outcome. A bare `!` leaves an empty pattern after the prefix. An empty pattern cannot match a non-empty id, so it exempts nothing. A lone `*` blacklists everything for that class, which is the honest reading of that entry.

A worked example with the runner list set to `minecraft:*_sword` and `!minecraft:wooden_sword` shows the difference. Today, the stack for `minecraft:iron_sword` gets true from `canUseWeapon`, because neither string equals the id. The wooden sword and a bow come back true as well. The list has no effect at all. With the new lines, the iron sword matches the first entry and no exemption, so `canUseWeapon` returns false. `shouldMoveFromHand` then reports true for it, and `canCraft` refuses it. The wooden sword matches the first entry but also the exemption, so it is allowed. `minecraft:bow` matches neither entry and is allowed. A plain list holding only `minecraft:bow` blocks the bow both before and after, since the matcher with no stars is exact equality.

A boundary of the wildcard is worth showing. The pattern `minecraft:*_sword` does not match the id `minecraft:sword`. After `minecraft:` the star can take zero characters, but the literal `_sword` then needs an underscore the id does not have. So the star never stands in for the underscore. Likewise `somemod:*` matches every id in that namespace, and matches `somemod:` followed by nothing. It does not match `othermod:somemod_thing`, because the match is anchored at the start.

Every caller reaches the new matching through the same path, with no change on its side. The hand checks in the player mixin call `shouldMoveFromHand`, which negates `canUseWeapon`. The crafting slot mixin calls `canCraft`, which falls through to `canUseWeapon` for non-armor items. Armor stays on its own path. Both `canUseItem` and `canCraft` still send any `class_1738` item to `canUseArmor` without consulting the blacklist. The armor cases in the existing tests, SURVIVOR against toughness and knockback and RUNNER against the plain chestplate, therefore see no difference.

Some comments need updating. The comment above the id lookup in `canUseWeapon` claims entries must use the exact id form, which will no longer be true. It should say instead that entries may carry `*` and a leading `!`. The class Javadoc only mentions per-class blacklists. It gains a sentence on the entry syntax, because that is where an admin reading the code looks first. The `shouldMoveFromHand` Javadoc stays accurate, but it should note that wildcard and exemption entries apply there too. Otherwise someone reading just that method might assume exact matching.

For tests, the most useful pins are the compatibility ones. An exact entry still blocks exactly its item and nothing with a shared prefix: `minecraft:bow` must not block `minecraft:bowl`. An entry without a leading `!` never exempts anything. Next come the wildcard cases above: iron sword blocked, the bare `minecraft:sword` id not matched, and a namespace star anchored at the start. The exemption cases should cover the order, with `!minecraft:wooden_sword` listed before and after the wildcard giving the same result. Finally, null and empty entries inside a list must not throw and must not block. A lone `!` must not exempt anything.

One thing to verify rather than assume is the declared type of the three blacklist fields in `ModConfig`. The current code only needs `contains`, so a collection of strings is the likely type. If they were declared with a looser element type, the return type of `blacklistFor` would have to follow. The matching logic itself would not change.

@@ -1,5 +1,6 @@
 package com.example.mazerunnerclasses;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -16,6 +17,10 @@
 /**
  * Decides which items each class may equip or craft. Armor is checked against per-slot limits and
  * everything else against per-class blacklists.
+ *
+ * <p>Blacklist entries are registry ids. An entry may contain '*' wildcards that match any run of
+ * characters, such as "minecraft:*_sword". An entry starting with '!' exempts matching items even
+ * when another entry matched them, such as "!minecraft:wooden_sword".
  */
 public final class EquipmentRules {
     private static final Map<class_1304, Integer> LEATHER_ARMOR = createLeatherArmor();
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Returns true only for a non-empty stack that this class's blacklist rejects. Armor limits
-     * are not checked here.
+     * Returns true only for a non-empty stack that this class's blacklist rejects, including
+     * wildcard and '!' exemption entries. Armor limits are not checked here.
      */
     public static boolean shouldMoveFromHand(PlayerClass playerClass, class_1799 stack, class_1304 slot) {
         if (stack.method_7960()) {
@@ -68,27 +73,51 @@
         if (ModConfig.INSTANCE == null)
             return true;
 
-        // Blacklists are matched against the string form of this registry id, so config entries
-        // must use that exact form.
+        // Blacklist entries are matched against the string form of this registry id. An entry may
+        // contain '*' wildcards, and an entry starting with '!' exempts matching items again.
         String itemId = class_7923.field_41178.method_10221(stack.method_7909()).toString();
 
-        if (playerClass == PlayerClass.RUNNER && ModConfig.INSTANCE.runnerBlacklistedItems != null) {
-            if (ModConfig.INSTANCE.runnerBlacklistedItems.contains(itemId)) {
-                return false;
-            }
-        }
-        if (playerClass == PlayerClass.SURVIVOR && ModConfig.INSTANCE.survivorBlacklistedItems != null) {
-            if (ModConfig.INSTANCE.survivorBlacklistedItems.contains(itemId)) {
-                return false;
-            }
-        }
-        if (playerClass == PlayerClass.WARRIOR && ModConfig.INSTANCE.warriorBlacklistedItems != null) {
-            if (ModConfig.INSTANCE.warriorBlacklistedItems.contains(itemId)) {
-                return false;
-            }
-        }
-
-        return true;
+        return !isBlacklisted(blacklistFor(playerClass), itemId);
+    }
+
+    /**
+     * Picks the configured blacklist for a class. Any other class has no blacklist and gets null.
+     */
+    private static Collection<String> blacklistFor(PlayerClass playerClass) {
+        if (playerClass == PlayerClass.RUNNER) {
+            return ModConfig.INSTANCE.runnerBlacklistedItems;
+        }
+        if (playerClass == PlayerClass.SURVIVOR) {
+            return ModConfig.INSTANCE.survivorBlacklistedItems;
+        }
+        if (playerClass == PlayerClass.WARRIOR) {
+            return ModConfig.INSTANCE.warriorBlacklistedItems;
+        }
+        return null;
+    }
+
+    /**
+     * An item is blacklisted when at least one plain entry matches it and no '!' entry does.
+     * Exemptions win regardless of their position in the list. Null and empty entries are skipped.
+     */
+    private static boolean isBlacklisted(Collection<String> entries, String itemId) {
+        if (entries == null)
+            return false;
+
+        boolean matched = false;
+        for (String entry : entries) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            if (entry.charAt(0) == '!') {
+                if (matchesPattern(entry.substring(1), itemId)) {
+                    return false;
+                }
+            } else if (!matched && matchesPattern(entry, itemId)) {
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     /**
@@ -192,4 +221,41 @@
         map.put(class_1304.field_6166, 2);
         return map;
     }
+
+    /**
+     * Matches an id against a pattern where '*' stands for any run of characters, including none.
+     * A pattern without '*' matches only the identical id. The whole id must be covered, so
+     * "minecraft:*_sword" matches "minecraft:iron_sword" but not "minecraft:sword".
+     */
+    private static boolean matchesPattern(String pattern, String itemId) {
+        int p = 0;
+        int i = 0;
+        int starPos = -1;
+        int starMatch = 0;
+
+        while (i < itemId.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                // Remember the star and first let it match nothing
+                starPos = p;
+                starMatch = i;
+                p++;
+            } else if (p < pattern.length() && pattern.charAt(p) == itemId.charAt(i)) {
+                p++;
+                i++;
+            } else if (starPos >= 0) {
+                // Let the last star swallow one more character and retry
+                p = starPos + 1;
+                starMatch++;
+                i = starMatch;
+            } else {
+                return false;
+            }
+        }
+
+        // Trailing stars may match nothing
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
